The notes tests check that an empty note is refused only when it is being added. Nothing covers clearing both fields of an existing note in the edit dialog. That path could wipe a stored note, or leave the dialog in a state where the next Save appends a copy instead of replacing the note. The tests also cover a note with text and no title, but not a note with a title and no text. The edit-to-empty case and the title-only case should both be pinned down, so the refusal rule is checked wherever a note can be saved.

The suite drives the notes screen through seven helpers, among them these three. `add` taps the add icon. `save` takes whatever dialog `ShadowDialog.getLatestDialog()` returns, fills the title and text fields, taps Save and idles. `titles` then reads the laid-out rows. The empty-input rule is checked only in `anEmptyNoteIsRefusedAndTextAloneIsKept`. That test opens the add dialog, saves " " and "", and expects the toast "Write a title or some text", a dialog that stays open and an empty list. It then saves "" with "just text" and expects one row titled "just text".

That leaves two holes, both on the rule itself. First, the edit dialog opened by tapping a row has the same Save button, but no test ever tries to save it empty. The app probably shares one validation path for adding and editing, but the edit path carries more risk. If the note object is updated from the fields before the check, a refused save still overwrites the stored note. If the refusal resets whatever marks the dialog as an edit, the next valid Save appends a second row. The existing tests catch neither.

Second, the accepted side of the rule is only half covered. Text alone is kept, but a title with empty text is never saved. A check that wrongly required text would still pass every current test.

I'll add a test that adds "Shopping"/"milk", taps row 0 and saves " " with "" from the edit dialog. It expects the same toast text, a dialog that is still showing, and titles still equal to ["Shopping"]. In that same dialog it then saves "" with "milk and eggs". That is valid because text alone is allowed. It expects the dialog to close and the list to hold exactly one row, now reading "milk and eggs", since a note with no title shows its text in the title field. That last check is where an append-instead-of-replace bug would show up, as a second row. Finally it reopens the row and reads the text field, which should say "milk and eggs". That confirms the stored note holds what the last accepted save wrote.

For reading the text field I'll add a small helper that takes a dialog and returns the `editNoteText` contents. The same cast-and-read expression already appears twice inline in `tappingANoteEditsIt`. I'll leave those lines alone rather than reshuffle a passing test, and use the helper only in the new test.

I considered dismissing the refused dialog and opening a fresh one before the valid save. But retrying in the same dialog is what a user does after seeing the toast, and it also tests that the refused dialog still knows which note it is editing. So I keep saving into the same dialog. I also considered trying whitespace-only text. Nothing in these tests says whether blank text counts as empty the way a blank title does, so I stay with the blank title and empty text that the existing test already establishes as refused.

For the title-only case I extend the existing empty-note test rather than write another one, since that test already sets up the "just text" note. After it, `add(activity, "Call Ann", "")` should append, so titles become ["just text", "Call Ann"]. By example, under the current tests a check demanding non-empty text would still leave the suite green. With the new lines the title-only add would leave titles at ["just text"], and the list check would fail.

The header comment lists what the suite exercises, so I extend it to mention refusal for notes being edited and that either a title or text alone is kept. No existing assertion is loosened or removed, and the helpers keep their names and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Exercises the notes screen: adding a note through its dialog, listing it with a date, editing it
- * by tapping its row, deleting it, and refusing a note with neither title nor text. The helpers
+ * by tapping its row, deleting it, and refusing a note with neither title nor text, whether it is
+ * new or being edited, while a title or text alone is kept. The helpers
  * chain: add taps the add icon, save fills whichever dialog opened last and taps Save, and idle
  * lets the list and dialog react before titles reads the shown rows in order. Each test builds its
  * own AppNotesActivity with no Intent.
@@ -65,6 +66,11 @@
         save(title, text);
     }
 
+    /** The text field of the given note dialog as it reads now. */
+    static String noteText(Dialog dialog) {
+        return ((EditText) dialog.findViewById(R.id.editNoteText)).getText().toString();
+    }
+
     static RecyclerView list(AppNotesActivity activity) {
         return activity.findViewById(R.id.rvNotes);
     }
@@ -118,6 +124,26 @@
     }
 
     @Test
+    public void editingANoteToEmptyIsRefusedAndKeepsIt() {
+        AppNotesActivity activity = open();
+        add(activity, "Shopping", "milk");
+        list(activity).getChildAt(0).performClick();
+        // Clearing both fields in the edit dialog is refused the same way as for a new note: a
+        // toast, and the dialog stays open.
+        Dialog dialog = save(" ", "");
+        assertEquals("Write a title or some text", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // The refused save leaves the stored note as it was.
+        assertEquals(Arrays.asList("Shopping"), titles(activity));
+        // Saving valid text from the same dialog still replaces the note rather than adding one.
+        save("", "milk and eggs");
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("milk and eggs"), titles(activity));
+        list(activity).getChildAt(0).performClick();
+        assertEquals("milk and eggs", noteText(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
     public void deletingANoteRemovesItAndTheLastShowsTheEmptyState() {
         AppNotesActivity activity = open();
         add(activity, "Shopping", "milk");
@@ -149,5 +175,8 @@
         // Text alone is accepted, and with no title the text is what the row shows in its title
         // field.
         assertEquals(Arrays.asList("just text"), titles(activity));
+        // A title alone is accepted as well, and is appended after the first note.
+        add(activity, "Call Ann", "");
+        assertEquals(Arrays.asList("just text", "Call Ann"), titles(activity));
     }
 }
